The persistence tests for the game's preferences only spot-check a few levels and test the sound choice and level progress in isolation. Nothing shows that unlocking a level opens exactly one level and nothing else in either episode. Nothing shows that a sound change and level progress written on different starts leave each other intact. Nothing shows that a choice survives more than one restart. The tests should cover every level of both episodes and these combined cases, so that a regression in how the stores are written or read back gets caught.

The test class builds a GamePreferences through start(), which passes an AssetPaths, the version "1.0.0", the array { 11, 11 } and the array { 0, 0 }. setUp sends every getPreferences call to the Android preferences class over Robolectric SharedPreferences of the requested name, so every start() sees what earlier starts wrote. There are two tests. One disables sound and checks that a reload sees it off. The other rates level 1 of episode 0, sets a score, unlocks the next level and checks a reload.

The weakness is how narrow the level checks are. Before any progress the test looks at three cells: (0,1) open, (0,2) locked and (1,1) locked. After the unlock it looks at two: (0,2) open and (0,3) locked. The comment above the calls says that unlockNextLevel "opens just one level", but only (0,3) backs that claim. If the unlock also opened (0,5), or the first level of episode 1, or if a reload reset some later level, both tests would still pass. The { 11, 11 } argument is probably the number of levels in each episode, with the array index as the episode. That gives 22 cells whose state is fully known at both points of the test, and the test checks four of them.

My plan is to lift that array into a constant, LEVEL_COUNTS, and add a helper, assertOpenUpTo, that walks every episode and every level from 1 to the count. The helper asserts that a level is open exactly when it is in episode 0 and at or below a given last open level. It passes a message naming the episode and level, so a failure points at the cell. start() passes LEVEL_COUNTS.clone(), so GamePreferences still gets a fresh array on each start, as it does today with new int[] { 11, 11 }. If the class ever changes the array it is given, the next start() is not affected. I keep the five explicit asserts as they are and call the helper next to them. The explicit lines stay as the readable statement of intent, and the helper adds full coverage. No check gets looser.

I could write a separate test that loops over the levels inline, but the same sweep is needed at three points: the fresh state, after one unlock, and after the mixed sound and level cases. A helper keeps those three readings the same. I also avoid guessing what getLevelStars returns for a level that was never rated. Instead I read (0,2) on the fresh instance into unratedStars and assert that the reloaded instance reports the same value. That pins down that writing the rating of level 1 does not spill onto level 2, whatever the default is.

On the sound side, soundChoiceSurvivesReload already checks one reload. I add a second start() after it, with nothing written in between, and assert that sound is still off. This catches a load path that reads the stored value once and then writes a default back while the object is being built.

Two new tests cover the stores together. In the first, a start records 2 stars and a score of 1200 and unlocks the next level. A later start disables sound. A third start must show sound off, 2 stars on (0,1), score 1200, and only levels 1 and 2 of episode 0 open. In the second the order is reversed. A start disables sound, then a later start rates level 1 with 1 star and unlocks. The reload must show sound still off, 1 star, and the same two open levels. Between them these show that writing one kind of preference on a fresh instance does not overwrite the other kind with that instance's defaults. That failure is easy to introduce if a whole store is flushed from in-memory state. I hold getEpisode() in a local in each reload so the assertions read one object.

Some concrete values. Under the present lines, a regression that made unlockNextLevel open (0,2) and (1,1) would still pass levelProgressSurvivesReload, because (1,1) is only checked before the unlock. With assertOpenUpTo(reloaded, 2), the sweep reaches episode 1, level 1, where open is false, so it expects locked and fails with the message "episode 1, level 1". For the fresh state, assertOpenUpTo(levels, 1) expects locked == false only at (0,1) and true for the other 21 cells.

As for edge cases, the loops run level from 1 to LEVEL_COUNTS[episode] inclusive. This follows the numbering stated in the existing comment, episode from 0 and level from 1. It still has to be checked that isLevelLocked accepts the last index, 11, and does not treat it as out of range. It probably does, since 11 is the count passed in. Robolectric gives each test method fresh SharedPreferences, so the new tests start from the same clean state as the existing ones and do not depend on test order.

Nothing outside the test class changes. start() keeps its signature, and the other constructor arguments stay as they are. The comment about unlockNextLevel opening just one level stays true, and the new helper call now backs it for every level.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePreferencesTest {
 
+	/** Levels per episode, as passed to GamePreferences; the array index is the episode. */
+	private static final int[] LEVEL_COUNTS = { 11, 11 };
+
 	@Before
 	public void setUp() throws Exception {
 		android.app.Application context = RuntimeEnvironment.getApplication();
@@ -53,7 +56,20 @@
 	private GamePreferences start() {
 		AssetPaths levels = new AssetPaths(".tmx", "MyLevel", "MyEpisode", "MyLevel", new String[] { "", "Medium", "Hard" },
 				new String[] { "Original", "Water" });
-		return new GamePreferences(levels, "1.0.0", new int[] { 11, 11 }, new int[] { 0, 0 });
+		return new GamePreferences(levels, "1.0.0", LEVEL_COUNTS.clone(), new int[] { 0, 0 });
+	}
+
+	/**
+	 * Checks every level of every episode: levels 1 to lastOpen of episode 0 are open, every other
+	 * level, including all of episode 1, is locked.
+	 */
+	private static void assertOpenUpTo(LevelPreferences levels, int lastOpen) {
+		for (int episode = 0; episode < LEVEL_COUNTS.length; episode++) {
+			for (int level = 1; level <= LEVEL_COUNTS[episode]; level++) {
+				boolean open = episode == 0 && level <= lastOpen;
+				assertEquals("episode " + episode + ", level " + level, !open, levels.isLevelLocked(episode, level));
+			}
+		}
 	}
 
 	@Test
@@ -61,6 +77,8 @@
 		GamePreferences first = start();
 		assertTrue(first.getSoundState().isOn());
 		first.getSoundState().disableSound();
+		assertFalse(start().getSoundState().isOn());
+		// A second restart, with nothing written in between, still reads the choice back.
 		assertFalse(start().getSoundState().isOn());
 	}
 
@@ -71,6 +89,8 @@
 		assertFalse(levels.isLevelLocked(0, 1));
 		assertTrue(levels.isLevelLocked(0, 2));
 		assertTrue(levels.isLevelLocked(1, 1));
+		assertOpenUpTo(levels, 1);
+		int unratedStars = levels.getLevelStars(0, 2);
 		// These calls act on the current level, which is level 1 of episode 0 here: after a reload
 		// it has 3 stars, level 2 is open and level 3 is still locked, so unlockNextLevel opens
 		// just one level.
@@ -83,5 +103,39 @@
 		assertEquals(4500, reloaded.getCurrentScore());
 		assertFalse(reloaded.isLevelLocked(0, 2));
 		assertTrue(reloaded.isLevelLocked(0, 3));
+		assertOpenUpTo(reloaded, 2);
+		assertEquals(unratedStars, reloaded.getLevelStars(0, 2));
+	}
+
+	@Test
+	public void soundChangeKeepsLevelProgress() {
+		LevelPreferences levels = start().getEpisode();
+		levels.setRating(2);
+		levels.setCurrentScore(1200);
+		levels.unlockNextLevel();
+		// A later start changes only the sound; the progress written before must stay.
+		start().getSoundState().disableSound();
+
+		GamePreferences reloaded = start();
+		LevelPreferences reloadedLevels = reloaded.getEpisode();
+		assertFalse(reloaded.getSoundState().isOn());
+		assertEquals(2, reloadedLevels.getLevelStars(0, 1));
+		assertEquals(1200, reloadedLevels.getCurrentScore());
+		assertOpenUpTo(reloadedLevels, 2);
+	}
+
+	@Test
+	public void levelProgressKeepsSoundChoice() {
+		start().getSoundState().disableSound();
+		// A later start changes only level progress; the sound choice written before must stay.
+		LevelPreferences levels = start().getEpisode();
+		levels.setRating(1);
+		levels.unlockNextLevel();
+
+		GamePreferences reloaded = start();
+		LevelPreferences reloadedLevels = reloaded.getEpisode();
+		assertFalse(reloaded.getSoundState().isOn());
+		assertEquals(1, reloadedLevels.getLevelStars(0, 1));
+		assertOpenUpTo(reloadedLevels, 2);
 	}
 }
